The other-functions grid only reads the menu items when the page is first built. If the item list is reloaded or changed while the user is on another screen, coming back still shows the old menu. The grid should refresh whenever the page becomes visible again.

initView hands the GridView an anonymous BaseAdapter whose getCount and getView read TYAppService.sNewInitSdkBean.otheritem directly. The comment in getCount already says the consequence: a change to otheritem shows up only when the grid asks again. Nothing in the fragment ever tells the grid to ask again. The adapter is not kept anywhere, and the fragment has no lifecycle hook besides onCreateView. An AdapterView probably keeps the item count it read when the adapter was set. So after the user taps an item, jumps elsewhere through onJump and returns, a reloaded or edited otheritem list is not reflected.

The adapter already reads live data, so I do not want to copy the list or rebuild the adapter. It is enough to keep the adapter in a field and call notifyDataSetChanged when the fragment resumes. Recreating the whole view would inflate a fresh layout that is never attached. Re-running the init check on every resume would also show the re-login message again. onResume is the natural point because it fires each time the page comes back to the foreground. Fragments that are only hidden and shown may not get it. That probably needs a check of how TYActivity switches pages, but it is outside this change.

Edge cases. If init failed, initView never creates an adapter, so the field stays null and onResume does nothing. The user sees the existing message once, as today. If sNewInitSdkBean becomes null after the adapter was set, notifying would make getCount throw, so the refresh is skipped in that case. On the very first resume the notify is redundant but harmless. The getCount comment stays true, since the grid now asks again on resume.

For example, if otheritem holds three entries when the page is built and five when the user returns, the present code keeps three cells. With the refresh, the grid rebuilds with five. A test should fill otheritem, create OtherFragment through TYActivity's onJump with OtherFragment.TAG, add an item, and resume the activity. It should then assert that the grid's count grows, and also that resuming with a null bean does not crash.

@@ -21,6 +21,9 @@
 @SuppressLint("ValidFragment")
 public class OtherFragment extends NewBaseF {
     public static final String TAG = OtherFragment.class.getSimpleName();
+
+    // Kept so the grid can be refreshed when the page comes back into view.
+    private BaseAdapter mOtherAdapter;
 
     public OtherFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -47,7 +50,7 @@
         // grid stays empty and a re-login message is shown.
         if (TYAppService.sIsInitSuccess && TYAppService.sNewInitSdkBean != null) {
             GridView gridView = (GridView) view.findViewById(Ry.id.tysdkn_gv_other_menu);
-            gridView.setAdapter(new BaseAdapter() {
+            mOtherAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     // Reads the static bean on every call, so changes to otheritem show up only
@@ -95,9 +98,20 @@
                     });
                     return converView;
                 }
-            });
+            };
+            gridView.setAdapter(mOtherAdapter);
         } else {
             show("请重新登录后尝试操作！");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getCount reads otheritem on every call, so asking the grid to redraw picks up a
+        // reloaded bean or changed items without recreating the fragment.
+        if (mOtherAdapter != null && TYAppService.sNewInitSdkBean != null) {
+            mOtherAdapter.notifyDataSetChanged();
         }
     }
 
